When a registration form field is rejected, the event says what is wrong, such as an empty company name, an invalid email or mismatched passwords. It does not say which registration stage the field belongs to. The form is split over several pages, so the rejected field may be on a page the user has already left, and every consumer has to keep its own mapping to find it. Each such event should identify its stage. The account data should also be able to report which required fields are still missing and which stage is the first incomplete one. Existing events and callers must keep working unchanged.

The contract describes a registration form that is split into stages, but its error events know nothing about that split. `EmptyField.Name`, `EmptyField.Company`, `InvalidEmail` and `PasswordMismatch` are plain objects without any properties, so a receiver learns what is wrong but not where the field is entered. The only event in that group that carries a stage is `UpdatePage`, and its `stageId` is a page to show, unrelated to any rejected field.

This matters most for `registerAccount`, because it takes the complete `CloudAccountData` rather than the fields of one page. The pager has separate pages for the Profile, Company and Passwords stages, so a problem found at that point can concern a page the user has already passed. Showing that page again requires a mapping from event to stage, and today each consumer would have to write its own.

The mapping belongs on the events themselves. I add `fieldStage` to `Event` as an open, nullable property that returns null by default, and I override it only where a form field is involved. The Name and Email events get Profile, Company gets Company, and both password events get Passwords. `InvalidEmail` and `PasswordMismatch` get Profile and Passwords in the same way. The stage names make Company and Passwords clear, while placing name and email on Profile is my inference, so it still has to be checked against the page layout.

`EmptyField.MerchantId` is the exception. The merchant id is passed to `activateDevice` and is not part of `CloudAccountData`, so assigning it a registration stage would be wrong. It passes null explicitly, which is the reason the constructor parameter of `EmptyField` is nullable. Events such as `UpdatePage` and `UpdateCloudAccountData` inherit the null default, because they are not complaints about a field.

I considered an additional event that carries both the problem and its stage. `Event` is sealed, and the screen state probably handles it in a `when`, so another subclass could break an exhaustive match or require every consumer to react to two events for one problem. A property on the existing types avoids both effects: the objects keep their names and remain singletons, so type checks and comparisons against them work as before. A raw `Int` would match the style of `UpdatePage`, but it would need conversion and a special value for "no stage", whereas a nullable `RegistrationStage` expresses both directly.

The second half of the need is on the data side. `CloudAccountData` holds the fields, but it cannot say which of them are still missing. `missingFields()` returns the matching `EmptyField` events in stage order, and `firstIncompleteStage()` takes the stage of the first one, falling back to Registration when nothing is missing. Because the result consists of the events that already exist, an implementation can send them as they are. The mapping is also used in only one form, so the two functions cannot disagree about where a field lives.

Take a form with name "Ann", an empty email, an empty company, an empty phone and "pw1" in both password fields. Under the present lines the most a receiver can get is `EmptyField.Email` and `EmptyField.Company`, with no stage attached. With the new lines `missingFields()` gives Email and Company, `EmptyField.Email.fieldStage` is Profile, and `firstIncompleteStage()` is Profile. If the email and company are then filled in while the phone stays empty, the list is empty and the first incomplete stage is Registration.

A few rules need care. There is no `EmptyField` object for the phone, so I treat it as optional and never list it. Name, email and company count as missing when they are blank, since a value made only of spaces is useless there. A password may legitimately contain spaces, so only an empty one counts. The implementation of `registerAccount` has its own checks, probably with a similar rule, and that should be compared before it switches to this function. The fields are mutable, so both functions compute their result on every call instead of storing it. Neither function checks the email format or whether the passwords match; those remain separate problems with their own events.

Nothing abstract is introduced, so the existing implementation does not have to override anything, and the `CloudAccountData` constructor keeps its parameters. The header comment says that stages travel as `Int` ids, so it needs a sentence about events that name their stage directly. Tests should pin down the stage of every field event, the null for `MerchantId` and `UpdatePage`, the order of the missing fields, the optional phone, the difference between a blank name and a password of spaces, and the Registration result for a complete form.

@@ -2,7 +2,8 @@
  * Declares the abstract contract for a cloud account registration view model: subclasses implement
  * setup, stage navigation, account registration and device activation, and report results as Event
  * values through BaseViewModel. Form input travels in CloudAccountData, and stages are passed as
- * plain Int ids that RegistrationStage.fromId turns back into enum values.
+ * plain Int ids that RegistrationStage.fromId turns back into enum values. Events that reject a form
+ * field name the stage of that field directly, through Event.fieldStage.
  */
 package com.galnodex.datamobilex.ui.presentation.auth.cloud.account
 
@@ -19,11 +20,22 @@
      */
     abstract fun onRegistrationMoveToNextStage(currentStageId: Int, accountData: CloudAccountData)
     abstract fun onRegistrationMoveToPreviousStage(currentStageId: Int)
+    /**
+     * Receives the whole form, so a rejected field may belong to a stage the user has already left.
+     * Event.fieldStage of the reported event tells which one.
+     */
     abstract fun registerAccount(accountData: CloudAccountData)
     abstract fun activateDevice(merchantId: String)
 
     // Базовые классы для событий
     sealed class Event : VMEvent {
+        /**
+         * Stage in which the form field rejected by this event is entered, or null when the event
+         * is not about a field of the registration form.
+         */
+        open val fieldStage: RegistrationStage?
+            get() = null
+
         sealed class RegisterCloudAccount : Event() {
             object Starting : RegisterCloudAccount()
             data class Success(val merchantId: String) : RegisterCloudAccount()
@@ -38,17 +50,24 @@
         }
 
         data class UpdateCloudAccountData(val accountData: CloudAccountData) : Event()
-        sealed class EmptyField : Event() {
-            object MerchantId : EmptyField()
-            object Name : EmptyField()
-            object Email : EmptyField()
-            object Company : EmptyField()
-            object Password : EmptyField()
-            object PasswordConfirm : EmptyField()
+        sealed class EmptyField(override val fieldStage: RegistrationStage?) : Event() {
+            // Entered for device activation, not in the registration form
+            object MerchantId : EmptyField(null)
+            object Name : EmptyField(RegistrationStage.Profile)
+            object Email : EmptyField(RegistrationStage.Profile)
+            object Company : EmptyField(RegistrationStage.Company)
+            object Password : EmptyField(RegistrationStage.Passwords)
+            object PasswordConfirm : EmptyField(RegistrationStage.Passwords)
         }
         data class UpdatePage(val stageId: Int) : Event()
-        object InvalidEmail : Event()
-        object PasswordMismatch : Event()
+        object InvalidEmail : Event() {
+            override val fieldStage: RegistrationStage
+                get() = RegistrationStage.Profile
+        }
+        object PasswordMismatch : Event() {
+            override val fieldStage: RegistrationStage
+                get() = RegistrationStage.Passwords
+        }
     }
 
     /**
@@ -62,7 +81,25 @@
         var phone: String,
         var password: String,
         var passwordConfirm: String
-    )
+    ) {
+        /**
+         * Required fields that still have no value, in stage order. The phone is optional and is
+         * never listed. A password may consist of spaces, so only an empty one is missing.
+         */
+        fun missingFields(): List<Event.EmptyField> = buildList {
+            if (name.isBlank()) add(Event.EmptyField.Name)
+            if (email.isBlank()) add(Event.EmptyField.Email)
+            if (company.isBlank()) add(Event.EmptyField.Company)
+            if (password.isEmpty()) add(Event.EmptyField.Password)
+            if (passwordConfirm.isEmpty()) add(Event.EmptyField.PasswordConfirm)
+        }
+
+        /**
+         * First stage with a missing required field, or Registration when nothing is missing.
+         */
+        fun firstIncompleteStage(): RegistrationStage =
+            missingFields().firstNotNullOfOrNull { it.fieldStage } ?: RegistrationStage.Registration
+    }
 
     enum class RegistrationStage(val id: Int) {
         Cancel(-1),
